Video tiles carry a duration text, but it never appears by itself. setType hides the duration view for images and videos alike, so a screen that wants it must override the visibility after every call. The text is also poor: a 100-minute video reads "100:00", and a clip shorter than one second reads "00:00", as if its length were unknown.

Let a screen opt in, per tile, to showing the duration on videos of known length. It stays off by default. From one hour on, the text should include hours, and sub-second clips should read "00:01".

The tile already does most of the work for a duration label. setVideoInfo receives the length in milliseconds, converts it to seconds and writes the formatted text into tvDuration. The text then goes nowhere, because setType ends with an unconditional `tvDuration.visibility = GONE`, while the mask, the play icon and the size follow isVideo. The comment above setType says outright that the duration is always hidden, so this is a decision and not a slip.

Because it is a decision, I do not want to reverse it for everyone. ImgOrVideoContainer builds these tiles with `ImgOrVideoItem(context).apply` and hands them out through getAllItems, so its tiles would suddenly gain a label if setType(true) started showing the duration. I therefore add a showDuration property that is false by default. With it off, setType still leaves tvDuration at GONE for both kinds of tile, exactly as now.

The alternative is to leave this to callers, since tvDuration is public and anyone can set its visibility. That is fragile: every later setType call hides the view again, so the caller has to repeat the override each time and also has to remember whether the tile is currently an image or a video. The tile learns both the type and the length through its own methods, so the rule belongs here. Adding a second parameter to setType would be another way, but the wish to show durations belongs to the screen and does not change with each item that is bound.

The rule has three conditions: the caller has opted in, the tile is a video, and the length is known. These facts arrive through separate calls, and I do not want to impose an order on them. I keep the last type and the last length in seconds as private state, and one helper, updateDurationVisibility, derives the visibility from them. It runs from the showDuration setter, from setType and, when showDuration is on, from setVideoInfo. Whichever call comes last, the result is the same.

The condition in setVideoInfo is deliberate. Today that method writes two texts and touches no visibility at all. A caller may already make tvDuration visible by hand after setType(true) and then call setVideoInfo. If the helper ran there unconditionally, it would hide the view from under that caller, because showDuration would be false. With the check in place, setVideoInfo leaves the visibility alone for every tile that has not opted in.

Once the label can be seen, its text matters more. The present formatDuration divides the seconds by 60 and never carries minutes into hours. For 6000 seconds, min is 100 and sec is 0, so the `sec < 10` branch returns "100:00". With the new arithmetic the hour is 1, the minutes are 6000 % 3600 / 60, which is 40, and the seconds are 0, so the result is "1:40:00". The hour is not padded and appears only when it is at least 1. For 125 seconds both versions return "02:05", and zero or a negative value still returns "00:00". The four-way `when` exists only to place leading zeros, so a small padTwo helper built on padStart replaces it. I prefer that to String.format, which would bring the default locale and its digits into a text that is plain ASCII today.

The other weak spot is the conversion in setVideoInfo. For 400 ms, `duration / 1000` is 0, so a real clip gets "00:00", the same text as a length of 0. That would also defeat my visibility rule, which treats zero seconds as unknown. I count any length from 1 to 999 ms as one second, so 400 ms now gives "00:01" and the label can be shown. From 1000 ms upward the division stays as it is: 125900 ms still becomes 125 seconds and reads "02:05". I do not round to the nearest second, because that would change the text of many ordinary videos for no clear gain.

Both text changes reach callers that never opt in. formatDuration is public and setVideoInfo always writes tvDuration.text, so anyone who reads that text or shows the view by hand will see hours for long videos and "00:01" for very short clips. That is wanted, and the signatures stay the same, including the nullable return type of formatDuration. The class comment, the method comments and the worked examples that mention mm:ss, "100:00" and an always hidden duration become false, so they have to change as well.

One thing remains to be checked on a device. The size and duration labels have probably not been on screen together through setType alone, so the layout may need a look on narrow tiles before a screen turns the option on. A reused tile also keeps its last length until setVideoInfo is called again; the size text behaves the same way, so I do not add a reset.

Tests should pin formatDuration at 0, 59, 125, 3599, 3600 and 6000 seconds, expecting "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:40:00". For visibility, they should check that a default tile stays GONE after setType(true), and that an opted-in video with 400 ms is visible whether setType or setVideoInfo comes first. An opted-in image and an opted-in video with a length of 0 should both be hidden. A last case should set tvDuration visible by hand on a default tile and confirm that setVideoInfo leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tile for a small image or video thumbnail and exposes its cover, check, play, size
  * and duration views for callers to fill. setType switches the video-only overlays, and
- * setVideoInfo writes the size and an mm:ss duration.
+ * setVideoInfo writes the size and a duration, as mm:ss or, from one hour on, h:mm:ss. The
+ * duration view stays hidden unless showDuration is on and the tile holds a video of known length.
  */
 package com.fast.tools.filelib.ui.widget
 
@@ -33,6 +34,18 @@
     val tvDuration: TextView
     val vMask: View
 
+    /**
+     * 是否在视频条目上显示时长，默认不显示
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            field = value
+            updateDurationVisibility()
+        }
+
+    private var isVideoType = false
+    private var durationSeconds = 0L
+
     init {
         // Inflating with this as root and attachToRoot true puts the layout inside this view, so
         // the findViewById calls below resolve against it.
@@ -50,32 +63,30 @@
 
 
     /**
-     * 格式化视频时长
+     * 格式化视频时长，满一小时后带上小时
      */
     fun formatDuration(duration: Long): String? {
-        // Takes seconds. Each part is zero-padded to two digits, so 125 gives min 2, sec 5 and
-        // "02:05". Minutes are not wrapped into hours, so 6000 gives "100:00".
-        return if (duration <= 0) "00:00" else {
-            val min = duration / 60
-            val sec = duration % 60
-            when {
-                min < 10 && sec < 10 ->
-                    ("0" + min.toString() + ":" + "0" + sec.toString()).toString()
-                min < 10 -> ("0" + min.toString() + ":" + sec.toString()).toString()
-                sec < 10 -> (min.toString() + ":" + "0" + sec.toString()).toString()
-                else -> (min.toString() + ":" + sec.toString()).toString()
-            }
-        }
+        // Takes seconds. Minutes and seconds are zero-padded to two digits, so 125 gives "02:05".
+        // The hour is unpadded and appears only from 3600 on, so 6000 gives "1:40:00".
+        if (duration <= 0) return "00:00"
+        val hour = duration / 3600
+        val min = duration % 3600 / 60
+        val sec = duration % 60
+        val minSec = padTwo(min) + ":" + padTwo(sec)
+        return if (hour > 0) "$hour:$minSec" else minSec
     }
 
+    private fun padTwo(value: Long): String = value.toString().padStart(2, '0')
+
     /**
-     * 大小信息：视频显示，图片隐藏；时长始终隐藏
+     * 大小信息：视频显示，图片隐藏；时长默认隐藏，见 [showDuration]
      */
     fun setType(isVideo: Boolean) {
         vMask.visibility = if (isVideo) VISIBLE else GONE
         ivPlay.visibility = if (isVideo) VISIBLE else GONE
         tvSize.visibility = if (isVideo) VISIBLE else GONE
-        tvDuration.visibility = GONE
+        isVideoType = isVideo
+        updateDurationVisibility()
     }
 
     /**
@@ -85,8 +96,19 @@
      */
     fun setVideoInfo(size: Long, duration: Long) {
         tvSize.text = ConvertUtils.byte2FitMemorySize(size, 2)
-        // Integer division turns milliseconds into whole seconds, so 125900 ms becomes 125, and
-        // any value below 1000 ms shows as "00:00".
-        tvDuration.text = formatDuration(duration / 1000)
+        // Integer division turns milliseconds into whole seconds, so 125900 ms becomes 125. A
+        // length of 1 to 999 ms counts as one second, to keep it apart from an unknown length.
+        durationSeconds = if (duration in 1L..999L) 1L else duration / 1000
+        tvDuration.text = formatDuration(durationSeconds)
+        // Without the opt-in, a visibility that the caller set on tvDuration is left alone.
+        if (showDuration) updateDurationVisibility()
+    }
+
+    /**
+     * 仅当开启时长显示、当前为视频且时长已知时才显示时长
+     */
+    private fun updateDurationVisibility() {
+        val visible = showDuration && isVideoType && durationSeconds > 0
+        tvDuration.visibility = if (visible) VISIBLE else GONE
     }
 }
